Loading an NSI data file currently means holding every row in memory at once, because the parser only returns a complete list when the whole file has been read. For large reference files that is wasteful when the caller only wants to process rows in portions. Callers should be able to receive rows in document order, in groups of a size they choose, while the file is still being read. The last group may be shorter, an empty file yields no group, and a size below one is rejected. Existing callers must keep getting the full list.

The parser already reads its input as a stream, one event at a time, but it gives that advantage away at the end. `parseNsiDataXml` opens with an empty `dataList`, every closing `row` element puts one more map into it, and only the final `return dataList` hands anything to the caller. Peak memory therefore grows with the number of rows, at one `HashMap` per row plus its strings, however little of that the caller needs at any moment.

The callers are the JDBC repository for NSI data and the NSI service implementation, and both assign the result to a list. The repository probably goes on to write those rows to the database, which is work that divides naturally into portions, but I would still have to check that before moving it over. So I want a second way in that delivers groups of rows, while the present method keeps its name, parameters, declared exceptions and result.

I add `parseNsiDataXmlInBatches`, which takes the path, a batch size and a `Consumer` of row lists. A callback suits this code better than returning an iterator or a `Stream`. The header comment promises that the reader and the file stream are closed on every exit path, and that promise is easy to keep while the parser owns the loop. A lazy result would leave the file open until the caller remembered to close it, and `XMLStreamException` is checked, so it would need wrapping to get out of an iterator. Groups rather than single rows seem right because bulk writes want a list anyway, and a caller who prefers single rows can pass a size of one.

The reading loop should exist once, so the loop moves under the new method and `parseNsiDataXml` becomes a thin collector: it passes `dataList::addAll` as the consumer and returns the list. Its internal batch size is a private constant of 1000. The value has no influence on the result, since the same map objects arrive in the same order whatever the grouping. It only keeps the intermediate list short, where a single batch covering the whole file would briefly need a second list as long as the result.

The less obvious question is when a full batch may be handed over. The natural spot is right after the row that fills it, but `row` is not reset when the element closes. It goes on pointing at the map just added, so an element that follows a closed row and is not itself inside a new one still ends up in that map. With a complete list this is harmless, because the caller sees the maps only after everything has been read. With batches, the caller could already have processed the row before its last field arrived. I therefore check for a full batch when the next row closes, just before adding it. By then that next row has its own map and the earlier ones are normally settled.

Take a file with three rows whose `code` values are A, B and C. Today the caller gets one list of three maps after the end of the document. With a batch size of 2, A and B are collected, the closing of C finds the batch full and hands over A and B, then C starts a new batch, which is handed over once reading is done. Through `parseNsiDataXml` the result is still the one list A, B, C.

Now take a single row with `code` A, followed by a sibling element `total` with text 1 directly under `data`. The present method returns one map holding both `code` = A and `total` = 1. With a batch size of 1, handing over on the closing tag would deliver a map with only `code` in it. With the delayed check, `total` is stored first and the consumer receives both entries, so the two methods agree.

Each handover is followed by a new `ArrayList` instead of a `clear()`, so a consumer may keep the list it was given. The remainder goes out after the `try` block, and only if it is not empty, so a document without rows never triggers a call. A batch size below 1 makes no sense, and 0 would even pass an empty list to the consumer at the first row, so I reject it with an `IllegalArgumentException` before the file is opened.

One difference belongs in the Javadoc. If the document turns out to be malformed halfway, `parseNsiDataXml` throws and the caller has received nothing, whereas a batch consumer may already have acted on earlier groups. A caller who needs all or nothing has to provide a transaction. An exception thrown by the consumer itself ends the reading and passes through to the caller, and the file is still closed.

A test should pin down the grouping for row counts below, equal to and just above the batch size, including that an exact multiple produces no trailing empty call. It should also cover the trailing `total` case with a batch size of 1, the rejected size 0, a file without rows, and a comparison showing that the concatenated batches equal what `parseNsiDataXml` returns for the same file.

@@ -2,8 +2,9 @@
  * Streams an XML file with StAX and turns each "row" element into a map from the lowercased names
  * of its child elements to their text, with empty text stored as null. Elements named "data" or
  * "row" never become fields. Child elements seen before the first row are ignored because row is
- * still null. Rows are returned in document order. The reader and the file stream are closed on
- * every exit path.
+ * still null. Rows are delivered in document order, either as one complete list or in batches that
+ * are handed to a consumer while the file is still being read. The reader and the file stream are
+ * closed on every exit path.
  */
 package ru.ixravik.uc.uccontainer.utils;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
@@ -28,6 +30,9 @@
 public class Parser {
     private static final Logger log = LoggerFactory.getLogger(Parser.class);
 
+    // Batch size used when the rows are collected into one list. It does not affect the result.
+    private static final int READ_BATCH_SIZE = 1000;
+
     private Parser() {
         throw new IllegalStateException("Utility class");
     }
@@ -35,6 +40,29 @@
     public static List<Map<String, Object>> parseNsiDataXml(String filePath)
             throws FileNotFoundException, XMLStreamException {
         List<Map<String, Object>> dataList = new ArrayList<>();
+        parseNsiDataXmlInBatches(filePath, READ_BATCH_SIZE, dataList::addAll);
+        return dataList;
+    }
+
+    /**
+     * Reads the file and hands its rows to the consumer in document order, in lists of batchSize
+     * rows. The last list may be shorter, and the consumer is never called with an empty list.
+     * Each list is a new one, so the consumer may keep it.
+     *
+     * If the file turns out to be malformed, batches handed over before that point have already
+     * been processed. An exception thrown by the consumer stops the reading.
+     *
+     * @param filePath      path of the XML file
+     * @param batchSize     number of rows per batch, at least 1
+     * @param batchConsumer receives each batch
+     */
+    public static void parseNsiDataXmlInBatches(String filePath, int batchSize,
+            Consumer<List<Map<String, Object>>> batchConsumer)
+            throws FileNotFoundException, XMLStreamException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Map<String, Object>> batch = new ArrayList<>();
         Map<String, Object> row = null;
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // Blocking external DTD and schema access stops the parser from fetching resources that
@@ -69,8 +97,14 @@
                 if (streamReader.isEndElement()) {
                     if (streamReader.getLocalName().equalsIgnoreCase("row")) {
                         // The map is added only when the row closes, so a row left unclosed at the
-                        // end of the file is not returned.
-                        dataList.add(row);
+                        // end of the file is not handed over.
+                        // A full batch waits until the next row closes, because an element that
+                        // follows a closed row still lands in that row's map.
+                        if (batch.size() >= batchSize) {
+                            batchConsumer.accept(batch);
+                            batch = new ArrayList<>();
+                        }
+                        batch.add(row);
                     }
                 }
             }
@@ -87,7 +121,10 @@
                 }
             }
         }
-        return dataList;
+        // The remaining rows are handed over once the whole document has been read.
+        if (!batch.isEmpty()) {
+            batchConsumer.accept(batch);
+        }
     }
 
 
